The display monitor repeats itself when it decides that a navigation-mode change has happened. Both size checks in onDisplayChanged and the direct path in onNavigationModeChanged each spell out the same reporting sequence, and the time window is a bare 1000 although the class already has a constant for it. A later fix could easily reach one copy and miss the others. Please get this down to one reporting sequence and one source for the window length. Detection results, log texts with their leading numbers, and the one-shot callback must stay as they are.

In onDisplayChanged, two different findings lead to the same ending. If the real size differs and is not merely swapped, the method logs a size line, and when navModeChanged is true it logs a mode line, raises mNavigationModeChanged and calls notifyChange. If the real size matches but either bound of the size range moved, it does all of that again one level deeper. onNavigationModeChanged holds a third copy of the last three steps. The copies really differ only in the leading number, 1, 2 or 3, in where the previous mode comes from, and in whether the flag is raised before or after the mode line.

The decision about the time window has a smaller version of the same problem. navModeChanged starts false and is set by two separate ifs, one of which compares uptimeMillis with a literal 1000, while NAV_MODE_CHANGED_TIMEOUT already holds that value. Anyone tuning the constant would expect the window to move, and in this comparison it would not. I want the comparison to use the constant, and the two ifs to become one boolean expression, since they are simply an or.

For the reporting steps I add a private method that takes the number, the old mode and the new mode, writes the mode line, raises the flag and calls notifyChange. Passing the old mode in matters: onNavigationModeChanged has already overwritten mSysUINavigationMode by the time it reports, so a helper that read the field would print the new mode twice. The display path passes the field, and the direct path passes previousMode.

I considered stopping there and leaving the two display branches otherwise alone, but each would still carry its own size log and its own navModeChanged test. A helper covering those as well would need the size text, the elapsed time, the boolean and the mode, which is a clumsy list for one method. It reads better if each branch only works out what changed, as a number and a text, and the method then logs and reports once at the bottom. When the size range is unchanged there is nothing to say, so that case returns early.

Take the values from the existing comment: a mode change recorded at 5000 and a display event at 5600. The difference is 600, so navModeChanged is true both today and afterwards. With an event at 6000 the difference is exactly 1000, the strict comparison fails, and only a differing mode can make it true, again in both forms. The check that sNavModeChangedTime is above 0 has to stay, because with a stored -1 and an uptime of 300 the difference would be 301 and would wrongly pass.

For the sizes, suppose mRealSize is 1080 by 2400 and the display now gives 1080 by 2340. Today the first branch logs the display size line and, if navModeChanged holds, the line starting with 1. With the new flow source is 1, the text is the same, and both lines come out in the same order. If the display gives 2400 by 1080, the swapped comparison sends it to the size-range check; equal bounds then end the method silently, as they do now.

One ordering detail does move. The direct path currently raises mNavigationModeChanged before its log line, whereas the two display branches log first. A single sequence has to pick one, and I take the order the display branches use. The flag is still raised before notifyChange posts anything, so the callback sees it set as before. OplusInvariantDeviceProfile keeps a field of this monitor type, and no public method changes its signature, so that field needs no attention.

Tests should pin the window at 999 and 1000 milliseconds, a differing mode outside the window, and a size change with neither condition, which must log the size but leave the flag down. A range change in only the smallest or only the largest bound deserves a case each, because the inverted condition now joins two equalities with an and. A last case should call onNavigationModeChanged with a new mode and check that the line starting with 3 names the old mode first.

@@ -26,6 +26,7 @@
 import java.util.function.Consumer;
 
 public class OplusSysUINavigationModeMonitor implements DisplayManager.DisplayListener {
+    /** How long after a mode change, in ms, a size change still counts as caused by it. */
     private static final long NAV_MODE_CHANGED_TIMEOUT = 1000;
     private static final String TAG = "OplusSysUINavigationModeMonitor";
     /**
@@ -92,34 +93,28 @@
         // For example, a mode change recorded at uptime 5000 followed by this event at 5600 gives
         // 600, which is below 1000, so the event is treated as caused by the mode change.
         long uptimeMillis = SystemClock.uptimeMillis() - sNavModeChangedTime;
-        boolean navModeChanged = false;
-        if (sNavModeChangedTime > 0 && uptimeMillis < 1000) {
-            navModeChanged = true;
-        }
-        if (navigationMode != this.mSysUINavigationMode) {
-            navModeChanged = true;
-        }
+        boolean navModeChanged = navigationMode != this.mSysUINavigationMode
+                || (sNavModeChangedTime > 0 && uptimeMillis < NAV_MODE_CHANGED_TIMEOUT);
+        int source;
+        String sizeChange;
         // a plain rotation (swapped width and height) is not treated as a size change
         if (!this.mRealSize.equals(this.mTmpPoint1) && !this.mRealSize.equals(this.mTmpPoint1.y, this.mTmpPoint1.x)) {
-            LogUtils.d(TAG, String.format("Display size changed from %s to %s", this.mRealSize, this.mTmpPoint1) + " navModeChangedTime:" + uptimeMillis);
-            if (navModeChanged) {
-                LogUtils.d(TAG, "1 navigation mode changed from " + this.mSysUINavigationMode + " to " + navigationMode);
-                this.mNavigationModeChanged = true;
-                notifyChange();
-            }
+            source = 1;
+            sizeChange = String.format("Display size changed from %s to %s", this.mRealSize, this.mTmpPoint1);
         } else {
             // The temporary points are reused here to hold the new smallest and largest sizes.
             display.getCurrentSizeRange(this.mTmpPoint1, this.mTmpPoint2);
             // A change in either bound of the size range counts, even when the real size is
             // unchanged.
-            if (!this.mSmallestSize.equals(this.mTmpPoint1) || !this.mLargestSize.equals(this.mTmpPoint2)) {
-                LogUtils.d(TAG, String.format("Available size changed from [%s, %s] to [%s, %s]", this.mSmallestSize, this.mLargestSize, this.mTmpPoint1, this.mTmpPoint2) + " navModeChangedTime:" + uptimeMillis);
-                if (navModeChanged) {
-                    LogUtils.d(TAG, "2 navigation mode changed from " + this.mSysUINavigationMode + " to " + navigationMode);
-                    this.mNavigationModeChanged = true;
-                    notifyChange();
-                }
+            if (this.mSmallestSize.equals(this.mTmpPoint1) && this.mLargestSize.equals(this.mTmpPoint2)) {
+                return;
             }
+            source = 2;
+            sizeChange = String.format("Available size changed from [%s, %s] to [%s, %s]", this.mSmallestSize, this.mLargestSize, this.mTmpPoint1, this.mTmpPoint2);
+        }
+        LogUtils.d(TAG, sizeChange + " navModeChangedTime:" + uptimeMillis);
+        if (navModeChanged) {
+            markNavigationModeChanged(source, this.mSysUINavigationMode, navigationMode);
         }
     }
 
@@ -136,6 +131,16 @@
     }
 
     /**
+     * Logs the mode change, raises the flag and notifies. The source number starts the log line and
+     * tells which check found the change: 1 real size, 2 size range, 3 onNavigationModeChanged.
+     */
+    private void markNavigationModeChanged(int source, NavigationMode previousMode, NavigationMode newMode) {
+        LogUtils.d(TAG, source + " navigation mode changed from " + previousMode + " to " + newMode);
+        this.mNavigationModeChanged = true;
+        notifyChange();
+    }
+
+    /**
      * Records the time of the change for the 1000 ms window in onDisplayChanged. It notifies right
      * away without waiting for a display event.
      */
@@ -145,9 +150,7 @@
             this.mSysUINavigationMode = navigationMode;
             sNavModeChangedTime = SystemClock.uptimeMillis();
             ScreenInfo.initScreenData(this.mContext);
-            this.mNavigationModeChanged = true;
-            LogUtils.d(TAG, "3 navigation mode changed from " + previousMode + " to " + navigationMode);
-            notifyChange();
+            markNavigationModeChanged(3, previousMode, navigationMode);
         }
     }
 
